After a successful password change, the screen can freeze while the chat client logs out, because the interface waits for that call to return. The wait should no longer block the interface, and the login screen must still open only once logout and local clearing are done.

After deleteAlias, the present code calls EMClient.getInstance().logout(true) directly, then clears the default MMKV store, finishes the other activities and starts LoginActivity2. The single-argument logout is synchronous, and passing true also unbinds push, which probably means a server round trip. This code drives activities directly from a response callback, so it almost certainly runs on the main thread. Nothing can be drawn or tapped until logout returns, and on a poor network that can last long enough for the system to report the app as unresponsive.

I move only the logout to a worker thread and post the remaining steps back with runOnUiThread. Clearing the store and opening the login screen right away, with logout still running, would be shorter, but a quick new login could then overlap the old session's logout. The SDK also has a callback form of logout, but it reports success and failure separately, and both would need the same continuation. The present code ignores the result of logout(true), so keeping that call followed by one continuation preserves this exactly.

Suppose logout takes three seconds. Today the main thread is held for those three seconds, and then the store is cleared and LoginActivity2 starts. With the change the main thread stays free for that time, and the same steps run in the same order afterwards. If logout returns an error code instead of success, both versions ignore it and still go to the login screen.

A responsive screen brings one new case: the user could tap tvSure again during the wait and send a second request. I disable it before the worker starts, and it never needs enabling again because the screen is about to be finished. Tapping img_back meanwhile may close this screen early, but the posted steps still run and lead to login. A test should use a slow logout and check that the main thread stays free, that the store is untouched until logout returns, and that LoginActivity2 starts once. The header comment should also mention the worker thread.

@@ -3,8 +3,8 @@
  * and finishes the calling activity. On confirm, both fields are trimmed and checked for length,
  * presence and equality, then updatePsd posts the password. A response with status 1 drops the
  * push alias, logs out of the chat client, clears the default MMKV store and finishes every
- * activity except LoginActivity2. The system back button does nothing here; only img_back closes
- * the screen.
+ * activity except LoginActivity2. The chat logout runs on a worker thread, and the steps after it
+ * wait for it. The system back button does nothing here; only img_back closes the screen.
  */
 package com.dorromex.lapu.ui.main.Mine.paypwd.set_new_pwd;
 
@@ -133,16 +133,25 @@
 
                     // The user id must be numeric text, since Integer.parseInt throws otherwise.
                     JPushInterface.deleteAlias(MyApplication.context, Integer.parseInt(AccountUtils.getUserId()));
-                    //logout退出环信 true解绑推送
-                    EMClient.getInstance().logout(true);
-                    //清除用户登陆信息
-                    MMKV.defaultMMKV().clearAll();
-
-                    //退出后，关闭所有页面，开启登录页面
-                    ActivityUtils.finishOtherActivities(LoginActivity2.class);
-                    // Every activity except LoginActivity2 is finished before the login screen is
-                    // started.
-                    ActivityUtils.startActivity(LoginActivity2.class);
+                    // No second submit while the logout is running.
+                    tvSure.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //logout退出环信 true解绑推送 (blocking, so kept off the main thread)
+                            EMClient.getInstance().logout(true);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //清除用户登陆信息
+                                    MMKV.defaultMMKV().clearAll();
+                                    //退出后，关闭所有页面，开启登录页面
+                                    ActivityUtils.finishOtherActivities(LoginActivity2.class);
+                                    ActivityUtils.startActivity(LoginActivity2.class);
+                                }
+                            });
+                        }
+                    }).start();
 
 
 
